A load that times out does not stay failed. When the timeout fires, the load listener gets AD_LOAD_TIMEOUT, but if the network answers later, the same listener also gets onLoadReady or a second onLoadFailed. Callers that treat the timeout as final end up with two outcomes for one load. A negative timeout in the config is also not treated as "no timeout"; it reports a timeout before the load start callback. Each load should report exactly one outcome to its listener. Only zero or negative timeouts should mean no timer. The ad's status and Reporter events should still reflect what the network actually did.

Today the load timeout is a side channel. When AD_STATUS_LOAD_START is dispatched, startTimeout builds a CountDownTimer with the configured timeout and the load listener captured at that moment. When the timer finishes, onFinish checks that the status is neither AD_STATUS_LOAD_LOAD_READY nor AD_STATUS_PLAY_IS_PLAYING and calls onLoadFailed with LoadError.AD_LOAD_TIMEOUT. Nothing else is recorded. The status field keeps whatever the subclass last set, usually AD_STATUS_LOAD_START, and the class keeps no memory that this load has already been answered.

That gap matters because the subclass keeps working after the timeout. A network callback that arrives later still calls setStatus with AD_STATUS_LOAD_LOAD_READY or setStatusWithMessage with AD_STATUS_LOAD_FAIL. For example, AdProviderOne reports a fail with "no fill" after its load start, and the Mopub service reports ready. dispatchStatus then cancels an already finished timer, which does nothing, and calls the listener again. Take a config timeout of 5000 with the network ready at about seven seconds. At five seconds the listener gets onLoadFailed with the timeout code. At seven seconds the status becomes ready, Reporter tracks ad_instance_load_succeed, and the same listener gets onLoadReady. A slow no-fill is worse: the listener gets onLoadFailed twice, first with the timeout code and then with AD_LOAD_FAILED.

I want the timeout to become part of the load's own state. I will add a public boolean, loadTimedOut, next to timer. The timer's onFinish sets it when it actually reports, and the LOAD_FAIL and LOAD_READY branches of dispatchStatus read it. While it is set, those two branches still do their other work: they record the status through setStatusWithMessage, cancel the timer, and, for ready, send the Reporter event. They only skip the listener callback, because the listener already has its failure. Both branches log that the result came after the timeout, so the late answer stays traceable.

I considered a stronger option: have onFinish move the status field to AD_STATUS_LOAD_FAIL, so the slot no longer looks like it is loading. I am not doing that. The status field is documented as the last status passed to setStatusWithMessage, and subclasses read it to decide what to do. The Mopub service compares getStatus() against AD_STATUS_LOAD_START before it moves to ready. If the timer rewrote the field, a late but genuine fill would probably never be promoted to ready, and a usable ad would be thrown away. With a separate flag the status keeps telling the truth about the network, and only the listener contract changes.

I also considered letting the late ready through on purpose, since the ad is in fact loaded. But the caller has already been told the load failed, and it has probably moved on, for example to the next network in a waterfall. A surprise onLoadReady after that is exactly the double outcome the task is about. A caller that wants to use a late fill can still see it, because getStatus returns AD_STATUS_LOAD_LOAD_READY after the late callback, and play does not look at the flag at all.

The flag needs a clear lifetime. It is cleared in load(), immediately after the listener is stored and before the disabled check. Otherwise a new load on a disabled slot would report its "this ad is disable,did not load" failure while the previous load's flag was still set, and that failure would be swallowed. The same applies to the exception path around onLoad. It is also cleared when AD_STATUS_LOAD_START is dispatched, just before startTimeout runs, so a subclass that starts a fresh request on its own, without a new load call, gets a clean state and a fresh timer.

The flag is set inside onFinish only after the ready/playing check passes. A timer that finishes after a ready status therefore marks nothing, although such a timer would normally have been cancelled anyway. The flag is set whether or not the captured listener is null. If no listener was captured, the loadListener field was also null when the load started, and it can only become non-null through a new load call, which clears the flag again. So setting the flag unconditionally never hides a callback that anyone would otherwise have received.

The NOT_INIT and IS_LOADING branches do not read the flag. They answer a fresh load call, which has already cleared it, and their comment says they leave the timer alone. One case stays as it is today: a new load clears the flag while the old timed-out request is still running. If that request fills later, the new listener gets the ready, just as it does now. Separating requests from each other would need a per-request token from the subclasses, and that is beyond what this class can do alone.

The second weakness is in the guard at the top of startTimeout. It only returns early when the timeout equals 0L. A negative timeout in the config passes the guard and reaches CountDownTimer. As I read the platform timer, start() with a non-positive duration calls onFinish straight away. Because startTimeout runs before onLoadStart in the LOAD_START branch, a config timeout of -1 today makes the listener get AD_LOAD_TIMEOUT before it has even heard onLoadStart, and then possibly a ready later. Changing the guard to milliseconds <= 0L makes any non-positive value mean no timer, which is the only sensible reading of such a config. With the new lines, that same -1 config gives onLoadStart and then whatever the network reports, with no timeout at all.

The comments have to follow. The javadoc on startTimeout says a timeout of 0 means no timer. It will say 0 or less, and it will mention that a reported timeout marks the load. The javadoc on dispatchStatus says listener calls happen only when the matching listener is set. It will add that load fail and load ready also stay silent after a timeout. The comment inside onFinish about cancellation stays true as it is.

Nothing that callers rely on is renamed. The new field is public like every other field in the class, so a subclass or a manager can read it if it wants to. The Reporter event names and their conditions stay exactly as they are. The late ready still tracks ad_instance_load_succeed, or the ad-call-back variant, whenever a load listener is set, because that event describes what the network did, not what the listener was told. ErrorMsg contents and error codes do not change either.

One thing to keep in mind is that the LOAD_READY branch calls obj.toString() inside the listener check. I leave that order alone and place the timed-out check after the Reporter call, so the null-obj requirement described in the comment is neither widened nor narrowed.

Threading stays as it is. The CountDownTimer posts onFinish to the looper it was created on, which is where the subclasses' status callbacks probably arrive as well. So a plain boolean is enough, matching how status itself is kept.

A test should pin down a few cases. First, a timeout of 5000 followed by a ready: exactly one onLoadFailed with the timeout code, no onLoadReady, getStatus equal to ready, and the succeed Reporter event still sent. Second, the same with a late fail: exactly one onLoadFailed. Third, a load that times out and is then loaded again on a disabled slot must still deliver the disable failure. Fourth, a ready before the timeout must behave as today. Fifth, timeouts of 0 and -1 must create no timer and never report AD_LOAD_TIMEOUT.

@@ -50,6 +50,12 @@
      * making a new one.
      */
     public CountDownTimer timer;
+    /**
+     * Set when the timeout timer reports AD_LOAD_TIMEOUT, and cleared by each load call and each
+     * load start. While it is set, a late load ready or load fail still records its status, but no
+     * longer calls the load listener, which has already received its failure.
+     */
+    public boolean loadTimedOut;
 
     public abstract String getTag();
 
@@ -73,6 +79,9 @@
     public void load(AdLoadListener adLoadListener) {
         // Stored first so that the disabled and exception failures below also reach this listener.
         this.loadListener = adLoadListener;
+        // A new load starts without the timeout of an earlier one, so its own failures below still
+        // reach the listener.
+        this.loadTimedOut = false;
         // Runs outside the try, so an exception from onInit reaches the caller of load instead of
         // becoming a load failure status.
         this.ensureInitialized();
@@ -150,12 +159,14 @@
     }
 
     /**
-     * A timeout of 0 means no timer at all. Example: with 5000, onFinish runs after five seconds,
-     * and the 50 ms ticks do nothing. The listener is captured as it was passed, so a later load
-     * with a new listener does not redirect a timer that is already running.
+     * A timeout of 0 or less means no timer at all. Example: with 5000, onFinish runs after five
+     * seconds, and the 50 ms ticks do nothing. The listener is captured as it was passed, so a
+     * later load with a new listener does not redirect a timer that is already running. A
+     * reported timeout marks the load as timed out, so that its late result does not reach the
+     * listener a second time.
      */
     public final void startTimeout(long milliseconds, final AdLoadListener adLoadListener) {
-        if (milliseconds == 0L) {
+        if (milliseconds <= 0L) {
             return;
         }
         // Cancelling first keeps only the newest timeout alive when load start is reported twice.
@@ -172,7 +183,14 @@
             public void onFinish() {
                 // The timeout reports failure only if the ad is not yet ready or playing by then.
                 // A reported failure or ready state cancels the timer.
-                if (adLoadListener != null && InterstitialAd.this.getStatus() != EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && InterstitialAd.this.getStatus() != EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING) {
+                if (InterstitialAd.this.getStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY || InterstitialAd.this.getStatus() == EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING) {
+                    return;
+                }
+                // Marked even without a listener, so a late ready or fail of this load is known to
+                // come after its timeout.
+                InterstitialAd.this.loadTimedOut = true;
+                Log.i(InterstitialAd.this.getTag(), InterstitialAd.this.getTag() + "_load, load timeout");
+                if (adLoadListener != null) {
                     adLoadListener.onLoadFailed(new ErrorMsg<>(LoadError.AD_LOAD_TIMEOUT.getErrorCode(), LoadError.AD_LOAD_TIMEOUT.getErrorMsg(), InterstitialAd.this.getConfig(), InterstitialAd.this.getStatus()));
                 }
 
@@ -183,7 +201,9 @@
     /**
      * Maps a status to its callback. Statuses not listed here, such as AD_STATUS_UNKNOWN, only
      * change the status field. Each case logs, and listener calls and Reporter events happen only
-     * when the matching listener is set. obj becomes the extra value of each ErrorMsg.
+     * when the matching listener is set. Load fail and load ready also skip the listener call once
+     * the load has timed out, because the listener already has the timeout failure. obj becomes
+     * the extra value of each ErrorMsg.
      */
     public final void dispatchStatus(EnumAdStatus status, Object obj) {
         String statusTrack;
@@ -204,6 +224,8 @@
             Log.i(this.getTag(), this.getTag() + "_load, load start");
             statusName = "ad_instance_" + this.getConfig().id;
             statusTrack = "ad_instance_load_start";
+            // A fresh start has not timed out, whether or not it came from a load call.
+            this.loadTimedOut = false;
             // The timeout starts even with no load listener, because the timer checks for null
             // itself before it reports.
             this.startTimeout(this.getConfig().timeout, this.loadListener);
@@ -218,7 +240,10 @@
             if (this.timer != null) {
                 this.timer.cancel();
             }
-            if (this.loadListener != null) {
+            // A fail that comes after the timeout has already been reported as that timeout.
+            if (this.loadTimedOut) {
+                Log.i(this.getTag(), this.getTag() + "_load, load fail after timeout, not reported again");
+            } else if (this.loadListener != null) {
                 this.loadListener.onLoadFailed(new ErrorMsg<>(LoadError.AD_LOAD_FAILED.getErrorCode(), LoadError.AD_LOAD_FAILED.getErrorMsg(), this.getConfig(), obj));
             }
         } else if (status == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
@@ -237,7 +262,13 @@
                 }
 
                 Reporter.getInstance().track(statusName, statusTrack);
-                this.loadListener.onLoadReady(this.getConfig());
+                // A late fill keeps the ready status for play, but the listener was already told
+                // this load failed with the timeout.
+                if (this.loadTimedOut) {
+                    Log.i(this.getTag(), this.getTag() + "_load, load ready after timeout, not reported");
+                } else {
+                    this.loadListener.onLoadReady(this.getConfig());
+                }
             }
         } else if (status == EnumAdStatus.AD_STATUS_PLAY_NOT_INIT) {
             Log.i(this.getTag(), this.getTag() + "_play, not init");
